The two marker links that open native screens (scan code and shake location) each repeat the same block. It builds the intent, starts it for a result when hosted in MainActivity, and otherwise starts it plainly. Any change to how native screens are launched has to be made twice and can drift between the two copies. One shared path is wanted, with the behaviour unchanged.

Inside shouldOverrideUrlLoading, the "function=scanCode" and "function=shakeLocation" branches are near copies. Each assigns a new Intent for its activity class to the shared `intent` variable. Each checks `mActivity!=null&&mActivity instanceof MainActivity`, logs "1111start  result", calls `mActivity.startActivityForResult` and returns true. If the check fails, each falls back to `startActivity(intent)`. Only two things differ: the target class (ErcodeScanActivity against SharkActivity) and the request code (MainActivity.REQUEST_WEB_URL against REQUEST_WEB_URL_ALT). The `intent` local, declared as null at the top of the method, exists only to serve these two branches. The duplication is the cause of the awkwardness. The branches already carry different comments, and a third marker screen would mean a third copy.

I want one private method on the fragment that takes the screen class and the request code and does the launch. It does not need to return anything. In the original, the early `return true` and the fall-through to the method's final `return true` give the same result, so each branch can call the helper and then reach the existing final return. I considered folding the two `url.contains` checks into a lookup table that maps marker strings to class and code pairs. That would pull in the update and goback markers, which behave quite differently, and it would make the chain of checks harder to read. A plain helper is the smallest step that removes the copy.

The helper sits on the fragment, not inside the anonymous WebViewClient. The unqualified `startActivity` in the old branches already resolves to the fragment's method, because WebViewClient has no such method. The helper therefore calls the same `startActivity`, and the same `mActivity.startActivityForResult`, in the same order as before. The log tag and message text stay exactly as they are. The `intent` local becomes unused once both branches delegate, so it goes away. The Intent import stays, because the external-link branch and the helper still use it. The explanatory comment about where the result goes moves onto the helper, generalised to "requestCode", and a short pointer to REQUEST_WEB_URL remains at the scan call so the comment stays true.

Take a link such as "http://host/page?function=scanCode" while the fragment is hosted in MainActivity. Today it logs, calls startActivityForResult with an ErcodeScanActivity intent and REQUEST_WEB_URL, and returns true. After the change the helper does the same with the same arguments, and the method then returns true. With "…?function=shakeLocation" inside WebViewItemActivity, today the instanceof check fails, startActivity runs with a SharkActivity intent, and the method returns true at the end. The same happens after the change. A link carrying neither marker never reaches the helper.

A test should pin down three cases. In MainActivity, each marker yields exactly one startActivityForResult with the matching class and code. In another host activity, each marker yields a plain startActivity. In all cases shouldOverrideUrlLoading returns true and does not load the URL into the WebView.

@@ -605,29 +605,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("WebViewNav", "url : "+url);
-				Intent intent = null;
 				if (url.contains("function=scanCode"))// 扫一扫
 				{
-					intent = new Intent(mActivity, ErcodeScanActivity.class);
-					// Inside MainActivity the scan result comes back to the activity under
-					// REQUEST_WEB_URL; otherwise the scanner is started without waiting for a
-					// result.
-					if(mActivity!=null&&mActivity instanceof MainActivity){
-						Log.i("WebViewNav", "1111start  result");
-						mActivity.startActivityForResult(intent, MainActivity.REQUEST_WEB_URL);
-						return true;
-					}
-					startActivity(intent);
+					// Inside MainActivity the scan result comes back under REQUEST_WEB_URL.
+					openNativeScreen(ErcodeScanActivity.class, MainActivity.REQUEST_WEB_URL);
 				} else if (url.contains("function=shakeLocation"))// 摇一摇
 				{
-					intent = new Intent(mActivity, SharkActivity.class);
-					// Same pattern as the scanner, with REQUEST_WEB_URL_ALT as the request code.
-					if(mActivity!=null&&mActivity instanceof MainActivity){
-						Log.i("WebViewNav", "1111start  result");
-						mActivity.startActivityForResult(intent, MainActivity.REQUEST_WEB_URL_ALT);
-						return true;
-					}
-					startActivity(intent);
+					openNativeScreen(SharkActivity.class, MainActivity.REQUEST_WEB_URL_ALT);
 				}
 				else if (url.contains("function=update"))// 后台检测升级
 				{
@@ -669,6 +653,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens a native screen from a marker link. Inside MainActivity the result comes back to the
+	 * activity under requestCode; otherwise the screen is started without waiting for a result.
+	 */
+	private void openNativeScreen(Class<?> screen, int requestCode) {
+		Intent intent = new Intent(mActivity, screen);
+		if(mActivity!=null&&mActivity instanceof MainActivity){
+			Log.i("WebViewNav", "1111start  result");
+			mActivity.startActivityForResult(intent, requestCode);
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onWebviewBack() {
 		if (webview_content.canGoBack())
